The accept and reject buttons in the student application list stay wired up on every row, whatever its status. A row that is already agreed or refused hides its decision area but can still report an accept or reject click, for example when the row is refreshed while a finger is down on a button. A decision could then be raised for an application that no longer awaits one. Only rows in the state that offers the choice, code 2, should report these clicks. Those rows must keep working as they do now, including when row views are reused.

The bind method ends by registering tv_student_apply_accept and tv_student_apply_reject on the holder, after the switch and outside any condition. The comment there says as much: the ids are registered on every bind, and their clicks reach whatever OnItemChildClickListener is set on the adapter. The switch just above has already worked out which state the row is in, but the registration ignores that answer. A row with code 0, 1 or 3 therefore carries the same live click handlers as a row with code 2.

What protects a settled row today is visibility alone. rootLayout is revealed only for code 2, and it probably wraps the two buttons, so a fresh tap normally cannot land on them elsewhere. Hiding a view does not remove its click listener, though. On Android a tap is turned into a click after the finger lifts, usually through a posted callback, and the listener is looked up when that callback runs. If the row is bound to a settled state between the press and that moment, the click can still go through.

Take a row bound with code 2 that is then bound again on the same holder with code 1. Under the present lines the second bind hides rootLayout, shows the status text 已同意, and then registers both buttons afresh, so a late click on accept still reaches the child-click listener for an agreed application. Under the new lines the second bind sets both click listeners to null before the switch, and case 1 registers nothing, so the same late click finds no listener and ends there. In the opposite direction, a holder that goes from code 1 to code 2 has its listeners cleared and then registered inside case 2, so accept and reject report exactly as they should.

Moving the registration into case 2 is not enough by itself. Row views are recycled, so a holder that once showed code 2 would keep its listeners when reused for code 0. The method already deals with this for visibility: hideStatusViews resets everything, then one case reveals what it needs. I follow that pattern for clicks, with clearDecisionClicks running next to hideStatusViews and case 2 as the only place that turns the buttons on. A code outside 0 to 3 also ends with no live buttons, which matches the three hidden views it already gets.

I considered leaving the adapter alone and having the listener check the status before acting. StudentApplyActivity builds this adapter with R.layout.item_student_apply, and whether its handling already makes such a check still has to be confirmed. Even if it does, the adapter is where the code is mapped to what a row offers, so it should not announce a decision the row does not offer. I also considered disabling the buttons, but that changes how they look and has to be undone on reuse, while clearing the listener leaves the appearance untouched.

The two ids now matter in two places, clearing and registering, so I keep them in one array, DECISION_VIEW_IDS. The holder already accepts an int array, so a single call covers both buttons. Clearing looks the views up through holder.itemView, where I expect both to be found since the same ids are registered on that row now. I leave the clickable flag alone: a press in progress can then finish and release its pressed look normally.

This has limits. Two quick taps on a row that is still at code 2 both report, because nothing has been rebound between them. A holder rebound from one code 2 application to another is live again straight away, so a late click there would count for the new row. Both are separate questions about how a decision is submitted. The difference a listener can notice is that it no longer hears these two ids from rows with any code other than 2.

A test should bind one holder with code 2, call performClick on each button and expect one child click apiece. It should then bind the same holder with 0, 1, 3 and an unknown code such as 7, and expect no child click from either button each time. Binding it with code 2 again should bring both clicks back, which pins down the reuse path. The visibility of the three status views should be asserted alongside, since that result is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows student applications and uses the item's is_passed code to choose which status area a row
  * displays. The accept and reject buttons are reported through the base adapter's child-click
- * mechanism.
+ * mechanism, but only for rows with code 2. Rows in any other state report no clicks from these
+ * two buttons.
  */
 package com.brimedor.scale.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StudentApplyAdapter extends BindingQuickAdapter<StudentApplyBean.ListBean.DataBean, ItemStudentApplyBinding> {
+    // The buttons that decide an application. They are live only while the row has code 2.
+    private static final int[] DECISION_VIEW_IDS = {
+            R.id.tv_student_apply_accept,
+            R.id.tv_student_apply_reject
+    };
+
     public StudentApplyAdapter(int layoutResId, @Nullable List<StudentApplyBean.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +45,10 @@
         // hidden.
         hideStatusViews(binding);
 
+        // Hiding a button does not remove its click listener, so a recycled row also has to drop
+        // the accept and reject listeners it may still hold from an earlier bind.
+        clearDecisionClicks(holder);
+
         switch (isPassed) {
             // Codes 0 and 1 share the same status text view and show the refused and agreed
             // labels. Code 2 shows rootLayout, and code 3 shows the phone text.
@@ -51,16 +62,23 @@
                 break;
             case 2:
                 binding.rootLayout.setVisibility(View.VISIBLE);
+                // Only this state offers a decision. The clicks reach whatever
+                // OnItemChildClickListener is set on this adapter.
+                holder.addOnClickListener(DECISION_VIEW_IDS);
                 break;
             case 3:
                 binding.tvStudentPhone.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        // The accept and reject view ids are registered on every bind. Their clicks reach whatever
-        // OnItemChildClickListener is set on this adapter.
-        holder.addOnClickListener(new int[]{R.id.tv_student_apply_accept});
-        holder.addOnClickListener(new int[]{R.id.tv_student_apply_reject});
+    // Leaves the accept and reject buttons without a listener, so that a click which arrives after
+    // the row has changed state is not reported.
+    private void clearDecisionClicks(BindingViewHolder<ItemStudentApplyBinding> holder) {
+        for (int viewId : DECISION_VIEW_IDS) {
+            View button = holder.itemView.findViewById(viewId);
+            button.setOnClickListener(null);
+        }
     }
 
     private void hideStatusViews(ItemStudentApplyBinding binding) {
